The merge tests leave gaps. The removal test checks only the row count and an empty merge. Nothing shows that a removed row is actually left out of the merged file. The ten-file picker test stops after unchecking a row. It never shows that the freed slot can be used again, or what the done button hands on. The preview tests use a single row, so a preview tied to the wrong row would pass. I want coverage that a merge after removal has the length of the remaining rows only, that the picker's limit frees up again, and that each preview shows the file of the row that was tapped.

The end-to-end merge test picks two tones of 3 s and 4 s. It sends them to MergeAudio, runs the merge and checks that the result lasts 7 s. The removal test works differently. It builds MergeAudio from an intent with two 2 s files, taps remove_item twice, and checks that fileAdapter shrinks to 1 and then that an empty merge only shows the "Please select files...." toast. Between those two tests there is a hole. No test runs a merge after some rows have been removed. The adapter count could drop to 2 while the list handed to ffmpeg still holds all three paths, and every current assertion would still pass.

A length check is the cleanest way to catch that. I use three tones of 2 s, 3 s and 4 s and remove the middle row. A correct merge then lasts 6 s, while a merge that still holds the removed row lasts 9 s. A 0.2 s tolerance around 6.0 separates those easily. The middle row matters. Removing row 0 would only test that the head of the list is dropped. Removing row 1 tests an index in the middle, which is where an off-by-one in the removal usually shows up.

The same test can check the progress scale. In the first test, progressAfter feeds reports up to 3.5 s into a 7 s merge and expects 50. If MergeAudio sized its progress by the original three rows, the total would be 9 s instead of 6 s. For 1_500_000 microseconds the correct answer is 1.5 / 6 = 25 %. Against a 9 s total it would be about 16 or 17. I assert 25. That ties the progress bar to what is left in the list and not to the original intent extra. I also keep the VideoPlayer class check and the Scanner.indexed check, so this merge is held to the same standard as the picker-driven one.

The picker test stops at "9/10 selected" after unchecking row 0. It never shows that the freed slot can be used. A picker that counted refusals, or that kept row 10 blocked once it had been refused, would still pass. I tap row 10 again and expect selectedFiles to be back at 10. I expect items.get(10).checked to be true, items.get(0) to stay unchecked, and the title to read "10/10 selected". Then I press picker_done and expect exactly ten files in extra_result_selection. The first test proves this hand-off for two files. At the limit it is worth pinning down too, because that is where a picker could quietly drop or add one.

In the first test I also add a check on the picker's own state after the two taps: selectedFiles has size 2 and the title reads "2/10 selected". Right now the count is only seen after done, through the intent. The title format comes straight from the limit test, so I am not guessing at new text.

The preview test builds MergeAudio with a single c.mp3 row. Both ways in, the row body and popup_more, therefore open on row 0. If the dialog always showed the first file, the test would not notice. I add a test with two rows, d.mp3 and e.mp3. Tapping row 1's body must show "e.mp3" in name_id, and ivClose must close that dialog. Then I remove row 0 and tap popup_more on the new row 0. The preview must again say "e.mp3". That covers the other risk after removal: a click handler that holds on to a stale position or a stale file reference.

I leave the playback assertions in that new test alone. Back and close stopping the player is already covered by the existing preview test, and repeating it would add nothing. The new test is about which file the dialog shows, so it checks the name and the dialog state only.

Four tests now build MergeAudio straight from files: the removal test, the existing preview test and the two new ones. Each spells out the same ArrayList of EssFile plus the buildActivity call with extra_result_selection. I add a small private helper, mergeOf, that takes files and returns the set-up activity. The existing tests switch to it without losing any assertion. In the removal test the File root line stays, and the comment about skipping the picker now sits on the helper call. I considered leaving the old tests untouched and using the helper only in the new ones. That would leave two spellings of the same setup in one file, and the helper is short and obvious.

Could the new merge test go through the picker as the first test does? It could, but the picker path is already covered end to end. What is new here is the effect of removal, and building from the intent keeps the test focused on it and independent of the folder listing. The picker changes stay in the picker test, where the files already exist.

One edge case is file names. The removal test and the new merge test both write a.mp3 and b.mp3 in the external storage root. Robolectric gives each test a fresh environment, and the existing tests already reuse names across cases this way, so I do the same. The new merge test also uses c.mp3, and the existing preview test uses c.mp3 with a different length. Since each test runs in isolation, that is harmless.

Another edge case is waiting. The merge runs off the main thread, so the new merge test waits with idleUntil on peekNextStartedActivity, exactly like the first test. It does not idle the main looper once and hope. The preview and picker tests stay synchronous, as they are today.

Concrete values for the new merge test. With rows a (2 s), b (3 s) and c (4 s) and row 1 removed, the adapter count goes from 3 to 2. The probe of video_path should read 6.0 ± 0.2, and the progress after 1.5 s should read 25. Today nothing exercises this path. A MergeAudio that ignored the removal would produce 9.0 from the probe and fail. For the picker: after eleven taps and an uncheck of row 0, the count is 9. Tapping row 10 now gives 10 and "10/10 selected", and done yields an intent list of size 10.

I also update the header comment so it says that a removed row is left out of the merge and that the preview follows the tapped row. A reader of the top of the file then knows these behaviours are pinned. Nothing outside this test class changes. Only fields and methods the file already uses are touched: fileAdapter, fileList, subscriber, progressDialog, selectedFiles, fileListAdapter.items, titleView and the MediaFixtures helpers. No existing check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of merging. The multi-pick scan tile opens the picker, and the checked files
  * come back as the extra_result_selection list. MergeAudio shows them as rows that can be removed
- * or previewed in a dialog. Its merge button runs an ffmpeg concatenation whose result is started
- * in VideoPlayer and is checked for length, scanning and progress.
+ * or previewed in a dialog. A removed row is left out of the merge, and a preview always shows the
+ * file of the row that was tapped. Its merge button runs an ffmpeg concatenation whose result is
+ * started in VideoPlayer and is checked for length, scanning and progress.
  */
 package valvidor.videotomp3converter.mediaconverter;
 
@@ -59,6 +60,8 @@
         // 1 are the two songs, and both are checked.
         MediaFixtures.tapRow(picker.fileListView, 0, 0);
         MediaFixtures.tapRow(picker.fileListView, 1, 0);
+        assertEquals(2, picker.selectedFiles.size());
+        assertEquals("2/10 selected", picker.titleView.getText().toString());
         // picker_done returns the checked files as a parcelable list.
         picker.findViewById(R.id.picker_done).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
@@ -80,12 +83,8 @@
     @Test
     public void removedRowsLeaveTheListAndAnEmptyMergeRunsNothing() throws Exception {
         File root = Environment.getExternalStorageDirectory();
-        ArrayList<EssFile> picked = new ArrayList<>();
         // The rows are passed directly in the intent, skipping the picker.
-        picked.add(new EssFile(MediaFixtures.tone(root, "a.mp3", 2)));
-        picked.add(new EssFile(MediaFixtures.tone(root, "b.mp3", 2)));
-        MergeAudio merge = Robolectric.buildActivity(MergeAudio.class,
-                new Intent().putParcelableArrayListExtra("extra_result_selection", picked)).setup().get();
+        MergeAudio merge = mergeOf(MediaFixtures.tone(root, "a.mp3", 2), MediaFixtures.tone(root, "b.mp3", 2));
 
         // Tapping the remove_item child, rather than the row body, deletes that row from the
         // adapter.
@@ -99,6 +98,27 @@
         // A null progressDialog shows that no conversion started.
         assertNull(merge.progressDialog);
         assertNull(shadowOf(merge).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedMiddleRowIsLeftOutOfTheMergedFile() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // 2 s, 3 s and 4 s tones. Dropping the 3 s middle row must leave a 6 s merge.
+        MergeAudio merge = mergeOf(MediaFixtures.tone(root, "a.mp3", 2),
+                MediaFixtures.tone(root, "b.mp3", 3), MediaFixtures.tone(root, "c.mp3", 4));
+        assertEquals(3, merge.fileAdapter.getItemCount());
+        MediaFixtures.tapRow(merge.fileList, 1, R.id.remove_item);
+        assertEquals(2, merge.fileAdapter.getItemCount());
+
+        merge.findViewById(R.id.btnMerge).performClick();
+        idleUntil(() -> shadowOf(merge).peekNextStartedActivity() != null);
+        Intent play = shadowOf(merge).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
+        // A merge that still held the removed row would last 9 s instead.
+        assertEquals(6.0, MediaFixtures.probe(play.getStringExtra("video_path")), 0.2);
+        assertTrue(MediaFixtures.Scanner.indexed.contains(play.getStringExtra("video_path")));
+        // The progress scale follows the 6 s of the remaining rows, so 1.5 s is a quarter.
+        assertEquals(25, MediaFixtures.progressAfter(merge.subscriber, merge.progressDialog, 1_500_000L));
     }
 
     @Test
@@ -130,14 +150,22 @@
         MediaFixtures.tapRow(picker.fileListView, 0, 0);
         assertEquals(9, picker.selectedFiles.size());
         assertEquals("9/10 selected", picker.titleView.getText().toString());
+
+        // With a slot free again, the row refused before can now be checked.
+        MediaFixtures.tapRow(picker.fileListView, 10, 0);
+        assertEquals(10, picker.selectedFiles.size());
+        assertTrue(picker.fileListAdapter.items.get(10).checked);
+        assertFalse(picker.fileListAdapter.items.get(0).checked);
+        assertEquals("10/10 selected", picker.titleView.getText().toString());
+        // picker_done hands on exactly the ten checked files.
+        picker.findViewById(R.id.picker_done).performClick();
+        Intent intent = shadowOf(picker).getNextStartedActivity();
+        assertEquals(10, intent.<EssFile>getParcelableArrayListExtra("extra_result_selection").size());
     }
 
     @Test
     public void rowOpensThePreviewWhichBackAndCloseStop() throws Exception {
-        ArrayList<EssFile> picked = new ArrayList<>();
-        picked.add(new EssFile(MediaFixtures.tone(Environment.getExternalStorageDirectory(), "c.mp3", 3)));
-        MergeAudio merge = Robolectric.buildActivity(MergeAudio.class,
-                new Intent().putParcelableArrayListExtra("extra_result_selection", picked)).setup().get();
+        MergeAudio merge = mergeOf(MediaFixtures.tone(Environment.getExternalStorageDirectory(), "c.mp3", 3));
 
         // Tapping the row body opens the preview dialog. popup_more below opens it as well.
         MediaFixtures.tapRow(merge.fileList, 0, 0);
@@ -164,4 +192,36 @@
         assertFalse(again.isShowing());
         assertFalse(merge.playerView.controller.mediaPlayer.isPlaying());
     }
+
+    @Test
+    public void previewShowsTheFileOfTheTappedRow() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        MergeAudio merge = mergeOf(MediaFixtures.tone(root, "d.mp3", 2), MediaFixtures.tone(root, "e.mp3", 2));
+
+        // The second row previews the second file, not the first.
+        MediaFixtures.tapRow(merge.fileList, 1, 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("e.mp3", ((TextView) dialog.findViewById(R.id.name_id)).getText().toString());
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Once the first row is removed, row 0 holds e.mp3 and its preview says so.
+        MediaFixtures.tapRow(merge.fileList, 0, R.id.remove_item);
+        assertEquals(1, merge.fileAdapter.getItemCount());
+        MediaFixtures.tapRow(merge.fileList, 0, R.id.popup_more);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("e.mp3", ((TextView) again.findViewById(R.id.name_id)).getText().toString());
+    }
+
+    /** Opens MergeAudio on the given files, as if the picker had returned them in this order. */
+    private static MergeAudio mergeOf(File... files) {
+        ArrayList<EssFile> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new EssFile(file));
+        }
+        return Robolectric.buildActivity(MergeAudio.class,
+                new Intent().putParcelableArrayListExtra("extra_result_selection", picked)).setup().get();
+    }
 }
